While an audio item waits for data, either at the start or after a stall, its controls look exactly as they do when sound is playing. The listener sees a pause button and hears nothing, and cannot tell a slow connection from a broken track.

The play and pause buttons should pulse gently for as long as playback is requested but still buffering. They should return to full opacity as soon as it plays, is paused, stops, or the frame lets go of the player. A frame that attaches to an already buffering track should show this too. Audio frames derived from this one should get the same feedback.

The holder's `eventListener` already receives every player state change, but after the `super` call it only tests for `Player.STATE_IDLE` and `Player.STATE_ENDED`. A change to `Player.STATE_BUFFERING` falls through that condition and has no visible effect. The information needed to tell the user about a stall therefore already arrives in the right place and is simply not used.

The condition for showing the feedback needs both callback arguments. `playbackState` alone says that the player lacks data, but a user who pauses during a stall is no longer waiting for sound, so a pulsing button would be misleading. I want the pulse only when `playWhenReady` is true and the state is `STATE_BUFFERING`. Because the callback carries both values, pausing during a stall arrives as false with `STATE_BUFFERING` and ends the pulse without a separate click hook.

I considered a spinner, but that needs a view in the layout resource, and the layouts used by derived frames would probably need it as well. The holder already looks up `buttonPlay` and `buttonPause`, and that is where the user looks when nothing is heard. Animating their alpha needs no new resource and leaves their tint alone. Only one of the two is normally on screen, but setting both keeps them consistent if the controller swaps them in the middle of a pulse.

For the animation I use one `ValueAnimator` that runs from 1 to 0.3 over 500 ms, reverses and repeats indefinitely. The view property animator that the cross-fade uses is awkward here, because it has no repeat mode and would have to restart itself from an end listener. Keeping the animator in a lazy field means that there is one object to cancel, and `isStarted` prevents a second buffering callback from restarting the pulse from full opacity.

Listening for changes is not enough on its own. `onAudioServiceConnected` calls `prepareAudio()` before it adds `eventListener`, so a player that is already buffering by then will probably not announce that state again. A frame that scrolls back into view during a stall would then look as if it were playing. After registering the listener I therefore read `playWhenReady` and `playbackState` from the adapter's player and pass them through the same function as the callback does.

The pulse also has to end whenever the holder releases the player, since an endless animator would otherwise keep running on a reused view. `clearPlayerAdapter` is the natural place, because it is where the listeners are detached and so the point after which no further state arrives. The stop belongs outside the `playerAdapter?.run` block, so that it still happens when the adapter reference is already null. The comment on that function says that only the null assignment runs in that case, which stops being true, so it has to be reworded.

Stopping means cancelling the animator and then setting both buttons to alpha 1, because `cancel()` leaves the last animated value in place. I do this unconditionally instead of checking whether the animator is running. If the system has animations turned off, the animator can finish by itself and leave the buttons dimmed, and a check on `isStarted` would then skip the reset. The cost is that any alpha the layout gives these two buttons is replaced by 1; they are probably opaque already, but that still has to be checked in the layouts.

Take a callback of true with `STATE_BUFFERING`. At present the idle-or-ended test is false and the buttons stay as they are. With the new call the pulse starts, and 250 ms later, halfway through the first fade, both buttons are at alpha 0.65. When true with `STATE_READY` follows, the animator is cancelled and both return to 1. For a callback of false with `STATE_BUFFERING`, the buttons are at full opacity both today and afterwards.

`PodcastFrame` has a view holder that extends this one, has its own `clearPlayerAdapter` and reacts to player state changes itself. I keep all the new members private, so nothing there has to be overridden or renamed, and its podcasts should pulse as well wherever it goes through the base connection handling. Both buttons are nullable, so a controller layout that lacks one of them is handled by safe calls, and a layout without either just shows no pulse.

A test should feed the listener true with `STATE_BUFFERING` and check that the animation runs, then check that `STATE_READY`, a pause, and `STATE_ENDED` each bring both buttons back to alpha 1. It should also connect a holder to a matching adapter whose player is already buffering, without sending any callback, and expect the pulse. Finally, unbinding during a stall should leave no running animator and both buttons fully opaque.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
@@ -103,6 +104,19 @@
         protected var playerAdapter: PlayerAdapter? = null
 
         /**
+         * Fades the play and pause buttons down and up until it is cancelled. Held in a field so the
+         * running pulse can be detected and stopped.
+         */
+        private val bufferingAnimator: ValueAnimator by lazy {
+            ValueAnimator.ofFloat(1f, BUFFERING_MIN_ALPHA).apply {
+                duration = BUFFERING_FADE_MS
+                repeatCount = ValueAnimator.INFINITE
+                repeatMode = ValueAnimator.REVERSE
+                addUpdateListener { setPlayPauseAlpha(it.animatedValue as Float) }
+            }
+        }
+
+        /**
          * One fixed instance, so the same object that is added to the manager in bind can later be
          * removed.
          */
@@ -123,6 +137,7 @@
             object : ExoPlayerEventListener() {
                 override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
                     super.onPlayerStateChanged(playWhenReady, playbackState)
+                    updateBufferingIndicator(playWhenReady, playbackState)
                     // When playback stops or finishes, this holder lets go of the adapter and
                     // brings the play overlay back over the player.
                     if (playbackState == Player.STATE_IDLE || playbackState == Player.STATE_ENDED) {
@@ -164,8 +179,8 @@
         }
 
         /**
-         * Detaches both listeners before dropping the reference; when no adapter is held, only the
-         * null assignment runs.
+         * Detaches both listeners before dropping the reference. The buffering pulse is stopped even
+         * when no adapter is held, because no later state change would end it.
          */
         private fun clearPlayerAdapter() {
             playerAdapter?.run {
@@ -173,6 +188,34 @@
                 removePlayerNotificationListener(notificationListener)
             }
             playerAdapter = null
+            stopBufferingIndicator()
+        }
+
+        /**
+         * Pulses the play and pause buttons only while playback is requested but still waiting for
+         * data; a player paused during buffering shows no pulse.
+         */
+        private fun updateBufferingIndicator(playWhenReady: Boolean, playbackState: Int) {
+            if (playWhenReady && playbackState == Player.STATE_BUFFERING) {
+                if (!bufferingAnimator.isStarted) {
+                    bufferingAnimator.start()
+                }
+            } else {
+                stopBufferingIndicator()
+            }
+        }
+
+        /**
+         * Cancelling leaves the last animated alpha in place, so full opacity is restored here.
+         */
+        private fun stopBufferingIndicator() {
+            bufferingAnimator.cancel()
+            setPlayPauseAlpha(1f)
+        }
+
+        private fun setPlayPauseAlpha(alpha: Float) {
+            buttonPlay?.alpha = alpha
+            buttonPause?.alpha = alpha
         }
 
         /**
@@ -312,6 +355,8 @@
                 prepareAudio()
                 playerAdapter.setPlayerNotificationListener(notificationListener)
                 playerAdapter.addEventListener(eventListener)
+                // The player may have started buffering before the listener was added.
+                playerAdapter.player?.run { updateBufferingIndicator(playWhenReady, playbackState) }
                 btnPlay?.run { crossFade(playerView, this) }
             } else {
                 clearPlayerAdapter()
@@ -467,5 +512,15 @@
          * view type.
          */
         protected const val VIEW_TYPE_AUDIO_FRAME = "AudioFrame.VIEW_TYPE_AUDIO_FRAME"
+
+        /**
+         * Lowest opacity of the play and pause buttons during the buffering pulse.
+         */
+        private const val BUFFERING_MIN_ALPHA = 0.3f
+
+        /**
+         * Duration of one fade, down or up, of the buffering pulse.
+         */
+        private const val BUFFERING_FADE_MS = 500L
     }
 }
